On the home screen, a section whose download brings back nothing stays empty for as long as that screen instance lives. Its progress bar keeps spinning although no download is running, and neither leaving the tab and returning nor switching away from the app and back makes it try again. One brief connection problem at start-up is enough to cause this.

When the user comes back to the screen, the sections that are still empty should be loaded again. Sections that already show entries must be left alone, and at most one round of loading should run at a time.

The screen starts its loading in setUserVisibleHint, behind isload. That flag begins as true, the first visible call starts AsyntaskSlide, and then isload becomes false. In these lines nothing sets it back, so every later visible call falls past the condition and does nothing. The field comment says the same: the chain of three downloads runs once per instance.

Within that single chance, an empty result has no follow-up. The slider's onPostExecute starts AsyntaskPopu and then checks the size of its list; with no slides, progress_bar1 stays visible and adapterSlider stays null. The popular section does the same with progress_bar2, and the last section with progress_bar3. The user sees a spinner that suggests work in progress when the work is already over. An empty list is probably also what a failed request ends in, so a short network loss while the app opens is the likely way to get here.

The remedy I want is a second chance at a moment the user already produces naturally: returning to the screen. Two events express that. Switching tabs arrives as setUserVisibleHint with true, and returning from another app or activity arrives as onResume. Handling only the first would miss someone who leaves to switch on Wi-Fi and comes back to the same tab, because the hint probably does not change in that case. So both have to lead to the same place.

The simplest idea is to set isload back to true when something is missing. I decide against it because the block it guards also creates the Handler. A second Handler would replace the first while a slider step may still be queued on the old one, and removing callbacks through the new object does not reach messages queued on the other. Keeping isload for the very first start and giving repeats their own flag, isreload, leaves the Handler created exactly once per instance.

Repeating all three downloads unconditionally would be wrong as well. A section that already shows entries would get a fresh adapter, so the grid would jump under the user's finger and the slider would be set up again. It would also spend a full page download on content that is already there. I therefore remember per section whether it ever received entries, in hasSlide, hasPopu and hasUpdate, and let a repeat pass skip the filled ones.

The order of the sections should stay as it is: slider, popular, latest updates, one after another. The three small methods loadSlide, loadPopu and loadUpdate each either start their own task or hand over to the next section when theirs is filled. On the first pass all three flags are false, so the same three tasks start in the same order as now. The end of the line is finishPass, which sets isreload to true if any of the three flags is still false.

The position of the flag assignments matters. Each onPostExecute has to record its result before moving on, not inside the success branch further down. Suppose only the slider was missing and the retry brings four slides. loadPopu then finds its section filled, calls loadUpdate, which finds its own filled and calls finishPass, all within the same call. If hasSlide were assigned after that, finishPass would still read false and arm one more pass, although nothing is missing any more.

Take a first pass in which the slider gets 0 slides, the popular grid 10 entries and the latest updates 12. Under the present lines both grids appear, progress_bar1 keeps spinning, and each later return to the tab finds isload false and ends there. Under the new lines the pass ends with hasSlide false and the other two true, so isreload is true. The next return clears isreload and starts AsyntaskSlide alone. If that brings four slides, progress_bar1 goes away, the adapter is attached, and finishPass leaves isreload false for good.

Take the fully offline start, where all three lists have size 0. Today that leaves three spinners and no way out short of a new instance. With the change, the first pass ends with isreload true, and a return after the connection is back runs all three tasks again in order. If the connection is still down, the pass ends as the first one did and waits for another return. It never restarts itself, because finishPass only sets a flag; an unreachable site cannot turn into a loop of requests.

Overlap is the other thing to rule out. isreload is false while the first pass is running, because only finishPass can set it to true, and reloadEmptySections clears it before it starts anything. Someone who flips between tabs during a slow download therefore causes no second chain. The price is that a return during a running pass is not remembered: if that pass then ends empty, one more return is needed. I accept that, since remembering it would mean another download starting with no user action behind it. The flags need no locking, as the visibility callback, onResume and onPostExecute all run on the main thread.

The onResume call needs care because it also fires on the very first start. If the visible hint has come first, isload is already false and the first pass is under way, but isreload is still false, so reloadEmptySections returns at once. If onResume comes before the first visible call, isreload is false too and nothing starts early. I also ask getUserVisibleHint there, so that a page which is resumed next to the one on show does not download in the background. The call sits ahead of the try block that schedules the slider, so the timer handling is untouched.

I leave the progress bars as they are. Hiding one after an empty result would be more honest for the moment, but it would leave a blank area with no explanation, and a retry would have to show it again from a callback that may run before the view is bound. With the retry in place, the spinner at least stands for something that is going to be attempted again. A proper message would need a layout element and a text, which is a separate step.

The three section flags belong to the instance, like isload, and not to the view. If the view is rebuilt while the instance survives, a filled section is not downloaded again, which matches today, where isload already prevents any second load. ViewPagerAdapter creates the fragment with the no-argument constructor, and that stays valid; a new instance starts with all flags at their initial values and loads everything.

A test should pin down the sequence, not the parsing. With all three results non-empty, a later visible call or resume must start no task. With only the middle section empty, a return must start AsyntaskPopu and neither of the others, and a non-empty answer must end the retries. Two returns in quick succession must start a single pass. A resume while the hint is false must start nothing even when isreload is true. The comments about the chain running once and about the next download being started unconditionally also have to be reworded, since both stop being accurate.

@@ -5,7 +5,9 @@
  * AsyntaskLatestUpdate sections come from three separate downloads of the same page, in that
  * order. A runnable advances the shared page index every six seconds, onPageSelected keeps that
  * index in step with manual swipes, and onResume and onPause start and stop the timer. Each
- * section hides its own progress bar only when it found at least one entry.
+ * section hides its own progress bar only when it found at least one entry. When a pass over the
+ * three sections ends with one still empty, the next return to the fragment starts another pass,
+ * which downloads only for the empty sections and skips the filled ones.
  */
 package com.dorvatix.View.Fragment;
 
@@ -66,9 +68,20 @@
     @BindView(R.id.recyclerupdate)
     RecyclerView recyclerupdate;
     /**
-     * True until the first load starts, so the chain of three downloads runs once per instance.
+     * True until the first load starts, so the Handler is created and the first pass is started
+     * only once per instance. Later passes go through reloadEmptySections.
      */
     private boolean isload=true;
+    /**
+     * Each turns true once its section has received at least one entry. This instance does not
+     * download a filled section again.
+     */
+    private boolean hasSlide,hasPopu,hasUpdate;
+    /**
+     * True only from the end of a pass that left a section empty until the next pass starts, so
+     * two passes never run at the same time.
+     */
+    private boolean isreload;
     @BindView(R.id.progress_bar1)
     ProgressBar progress_bar1;
     @BindView(R.id.progress_bar2)
@@ -124,14 +137,68 @@
         // on can schedule the slider.
         if (isVisibleToUser&& isload){
             handler=new Handler();
+            loadSlide();
+            isload=false;
+        }else if (isVisibleToUser){
+            // The user came back to this page, a good moment to retry what is still missing.
+            reloadEmptySections();
+        }
+    }
+
+    /**
+     * Starts another pass if the last one has ended and left a section empty; otherwise does
+     * nothing.
+     */
+    private void reloadEmptySections(){
+        if (!isreload) return;
+        isreload=false;
+        loadSlide();
+    }
+
+    /**
+     * First step of a pass. Like the two steps after it, it goes straight on to the next section
+     * when its own is already filled.
+     */
+    private void loadSlide(){
+        if (hasSlide){
+            loadPopu();
+        }else {
             new AsyntaskSlide().execute();
-            isload=false;
-        }
+        }
+    }
+
+    private void loadPopu(){
+        if (hasPopu){
+            loadUpdate();
+        }else {
+            new AsyntaskPopu().execute();
+        }
+    }
+
+    private void loadUpdate(){
+        if (hasUpdate){
+            finishPass();
+        }else {
+            new AsyntaskLatestUpdate().execute();
+        }
+    }
+
+    /**
+     * Only notes whether something is still missing. The retry itself waits for the user to come
+     * back, so an unreachable site does not cause a loop of requests.
+     */
+    private void finishPass(){
+        isreload=!(hasSlide&&hasPopu&&hasUpdate);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a return from another app or activity, where the visible hint does not change.
+        // A neighbouring page that is resumed but not shown is left alone.
+        if (getUserVisibleHint()){
+            reloadEmptySections();
+        }
         try{
             // Posts the first slider step after delay. If the handler does not exist yet, the call
             // throws and is ignored, so this resume schedules no step.
@@ -186,12 +253,15 @@
         @Override
         protected void onPostExecute(List<SliderTrangChu> slideTrangChu) {
             super.onPostExecute(slideTrangChu);
+            // Recorded before moving on: when the other sections are already filled, loadPopu runs
+            // straight through to finishPass, which reads this flag.
+            hasSlide=slideTrangChu.size()!=0;
             // sections load one after another: slider, then popular, then latest updates
-            new AsyntaskPopu().execute();
-            // The next download was already started above, so an empty slider result does not hold
-            // up the other sections. In that case progress_bar1 stays visible and adapterSlider
-            // stays null.
-            if (slideTrangChu.size()!=0) {
+            loadPopu();
+            // The pass has already moved on above, so an empty slider result does not hold up the
+            // other sections. In that case progress_bar1 stays visible and adapterSlider stays
+            // null until a later pass finds slides.
+            if (hasSlide) {
                 progress_bar1.setVisibility(View.GONE);
                 adapterSlider = new AdapterSlider(getContext(), slideTrangChu);
                 ViewpagerTop.setAdapter(adapterSlider);
@@ -251,10 +321,11 @@
         @Override
         protected void onPostExecute(List<Popumanga> popumangas) {
             super.onPostExecute(popumangas);
-            // Started before the size check, so AsyntaskLatestUpdate runs even when no entries
-            // were found here.
-            new AsyntaskLatestUpdate().execute();
-            if (popumangas.size()!=0) {
+            hasPopu=popumangas.size()!=0;
+            // Called whatever the result, so the latest updates get their turn even when no
+            // entries were found here.
+            loadUpdate();
+            if (hasPopu) {
                 progress_bar2.setVisibility(View.GONE);
                 AdapterPopu adapterPopu = new AdapterPopu(getContext(), popumangas);
                 // Two columns, scrolling vertically, not reversed; the grid in
@@ -298,9 +369,12 @@
         @Override
         protected void onPostExecute(List<Popumanga> popumangas) {
             super.onPostExecute(popumangas);
-            // This is the last task in the chain, so it starts no further download. On an empty
-            // result progress_bar3 stays visible.
-            if (popumangas.size()!=0){
+            hasUpdate=popumangas.size()!=0;
+            // This is the last task in the chain, so it ends the pass and starts no further
+            // download. On an empty result progress_bar3 stays visible until a later pass finds
+            // entries.
+            finishPass();
+            if (hasUpdate){
                 progress_bar3.setVisibility(View.GONE);
                 AdapterLatestUpdate adapterLatestUpdate = new AdapterLatestUpdate(getContext(),popumangas);
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false);
